Every time the update dialog's download is confirmed, the app fetches the whole apk again, even if the same update was already fully downloaded. That happens, for example, when the user backed out of the installer last time. The download always goes to the same fixed apk path and the server sends an md5 with each update, but that file is never checked before it is overwritten. When the file already on disk matches the expected md5, the installer should open at once without a network download. A missing, partial or stale file should still be downloaded as today.

Today `download` builds the target folder and a fixed file named aisched-update.apk inside it. It fills an intent for `IFlytekDownloadService` with the url, path, title, md5 and `cover` set to true, registers the finish receiver, and starts the service. The comment there already says that each download writes to the same apk path. Once a download has finished and the installer has opened, the complete apk stays on disk. If the user dismisses the installer, the next check shows the dialog again, and confirming it downloads the whole file a second time and overwrites a byte-identical copy. On a mobile connection that costs data and time for nothing.

The information needed to avoid this is already present. `info.get("md5")` is read and passed to the service, so the server does send a checksum. The path is deterministic, so the method knows exactly where an earlier result would be. What is missing is a step that hashes that file and compares the result with the expected value before the service is asked to fetch anything.

I want `download` to try reuse first. The file is reused only if three things hold: the md5 is non-empty, the file exists as a regular file, and its MD5 matches. In that case the installer opens directly. In every other case the method behaves as it does now. A partially written file left by an interrupted download fails the comparison and is downloaded again with `cover` true. A file from an older release fails it too. An update without an md5 cannot be verified, so it is never reused.

Hashing a full apk is real I/O, and `download` is called from the update dialog, which almost certainly means the main thread. So the comparison runs on its own worker thread, named like the existing "UpdateCheck" thread. The decision is then posted back to the main looper, the same pattern `checkUpdate` uses for starting the dialog. Both outcomes therefore run on the main thread, as the start of the service does today. When there is nothing to verify, the service starts synchronously right inside `download`, exactly as before. This matters for the existing service test, which calls `download(info)` and then probably inspects the started service at once. That test most likely runs against a fresh storage directory with no leftover apk, so it keeps taking the synchronous path. That assumption still has to be checked.

I considered two alternatives. One is to hash on the calling thread: simpler, but it blocks the UI for the length of a full file read. The other is to pass a "skip if present" hint to the download service. That depends on behaviour of a component I don't control and would change what the service receives. The md5 extra already goes to the service, probably so that it verifies after downloading, and I leave that untouched. The check I add happens before the service is involved at all.

Two paths now open the installer: the broadcast receiver and the reuse path. So I pull the `Notifier.openFileIntent` call with `APK_MIME` into one small helper that both call. The receiver still takes the path from the broadcast's "file_path" extra, as now.

The pending receiver needs care. `installWhenFinished` currently unregisters any earlier receiver before registering a new one, so only the latest download's url leads to an install. The reuse path must keep that guarantee. Suppose a download for url A is still running and the user then confirms an update for url B whose apk is already on disk. If the receiver for A stayed registered, A's finish broadcast would later open a second installer. So the reuse path also drops any pending receiver before opening the installer. I move the drop into its own synchronized method that unregisters and clears the field. `installWhenFinished`, which is synchronized on the same monitor, calls it in place of its inline check. The lock is reentrant, so nesting the call is fine, and the receiver's own clearing block still uses the same monitor.

The starting of the download also moves into a helper that registers the receiver and then starts the service. This keeps the existing order in which the receiver is registered before the service starts. Both the synchronous branch and the posted branch use this helper, so the ordering guarantee cannot drift between them.

For the hash I use `MessageDigest` with "MD5" and read through a `FileInputStream` in 8192-byte chunks. The stream is closed in a finally block. The digest is written out as lowercase hex with `Character.forDigit`, and the comparison uses `equalsIgnoreCase`, so an uppercase checksum from the server still matches. `NoSuchAlgorithmException` is wrapped in an `IOException`, so the worker has one catch. On any failure it logs through `DebugLog.debug` with `TAG`, treats the file as not reusable and downloads. A failed check can only cost bandwidth. It can never install an unverified file.

Here is an example. The server sends md5 "a41f0c…" in lowercase, and aisched-update.apk from last week's completed download hashes to the same value. Today the service is started and the file is fetched and overwritten. With the new lines the worker finds a match, posts to the main looper, drops any pending receiver and opens the installer on that path, and the service is never started. A second example: the same md5, but the earlier download stopped halfway, so the file hashes to something else. Today and afterwards the result is the same: the receiver is registered for the url and the service starts. The only difference is that this now happens after a short hash on the worker thread rather than immediately. If the info has no md5, the file is not even opened and the download starts immediately, as today.

There are a few more edge cases. A user might tap download twice quickly while the first download is still writing the file. The second call then probably hashes a partial file, which does not match, so it replaces the receiver and restarts the service. That is exactly what happens today. The folder choice between external "aisched" and internal files/update is unchanged, so a file written while external storage was mounted is not found after it is unmounted. That just means a normal download. The file name moves into a constant, because the reuse lookup and the service's path must name the same file. The value stays aisched-update.apk.

The comments need to follow. The header describing the two steps, the class javadoc and the `download` javadoc all state that download always goes to the service. Each now has to mention that a matching earlier file is installed directly. The comment about the fixed file name and `cover` gains the note that this same path is where an earlier file is looked for.

A test should pin down four cases. With a matching file and md5 present, no service is started and an installer activity for that path is started once the main looper has run. With a mismatching file, the service is started only after the looper runs. With a missing md5, the service is started synchronously and the file is never read. A pending receiver for another url is unregistered when the reuse path installs.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-update in two steps. checkUpdate fetches the server's answer on a worker thread and
- * then starts IFlytekUpdateDialog from the main looper. download passes the chosen url to
- * IFlytekDownloadService and registers a broadcast receiver. When a "finished" broadcast arrives
- * for that same url, the receiver opens the package installer. The one shared instance holds the
+ * then starts IFlytekUpdateDialog from the main looper. download first looks for an apk left by an
+ * earlier download: when its MD5 matches the one the server sent, the package installer opens at
+ * once. Otherwise download passes the chosen url to IFlytekDownloadService and registers a
+ * broadcast receiver. When a "finished" broadcast arrives for that same url, the receiver opens
+ * the package installer. The one shared instance holds the
  * application context and at most one pending install receiver, with the field guarded by the
  * instance's lock.
  */
@@ -23,18 +25,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Self-update: asks the server whether a newer version exists and offers it in
- * IFlytekUpdateDialog; downloads it through IFlytekDownloadService and opens the installer.
+ * IFlytekUpdateDialog; reuses a verified earlier apk or downloads it through
+ * IFlytekDownloadService, and opens the installer.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String APK_NAME = "aisched-update.apk";
 
     /**
      * Created lazily in getInstance, under the class lock.
@@ -103,35 +110,88 @@
         }, "UpdateCheck").start();
     }
 
-    /** Downloads the update's url to one apk file (replacing an older one), then installs it. */
+    /**
+     * Installs the update. An apk kept from an earlier download is reused when its MD5 matches the
+     * update's md5; otherwise the url is downloaded to one apk file (replacing an older one) and
+     * installed when the download finishes.
+     */
     public void download(UpdateInfo info) {
-        String url = info.get("url");
+        final String url = info.get("url");
+        final String md5 = info.get("md5");
         // Uses an "aisched" folder in external storage when it is mounted, otherwise files/update
         // in internal storage.
         File dir = StorageUtil.isExternalStorageMounted()
                 ? new File(StorageUtil.getExternalStoragePath(), "aisched")
                 : new File(context.getFilesDir(), "update");
         dir.mkdirs();
-        Intent intent = new Intent(context, IFlytekDownloadService.class);
+        final File apk = new File(dir, APK_NAME);
+        final Intent intent = new Intent(context, IFlytekDownloadService.class);
         intent.putExtra("com.iflytek.download.action", 1);
         intent.putExtra("url", url);
-        // The file name is fixed and cover is true, so each download writes to the same apk path.
-        intent.putExtra("file_path", new File(dir, "aisched-update.apk").getPath());
+        // The file name is fixed and cover is true, so each download writes to the same apk path,
+        // which is also where a finished earlier download is looked for.
+        intent.putExtra("file_path", apk.getPath());
         intent.putExtra("title", info.get("title"));
-        intent.putExtra("md5", info.get("md5"));
+        intent.putExtra("md5", md5);
         intent.putExtra("cover", true);
+        // Without an md5 from the server, or without an earlier file, there is nothing to verify
+        // and the download starts right away.
+        if (md5 == null || md5.length() == 0 || !apk.isFile()) {
+            startDownload(url, intent);
+            return;
+        }
+        // Hashing a whole apk is too slow for the main thread, which is where the dialog calls
+        // from; the outcome is posted back to the main looper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reusable;
+                try {
+                    reusable = md5.equalsIgnoreCase(md5Of(apk));
+                } catch (IOException e) {
+                    DebugLog.debug(TAG, "could not verify " + apk, e);
+                    reusable = false;
+                }
+                final boolean install = reusable;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (install) {
+                            installNow(apk.getPath());
+                        } else {
+                            // A partial or outdated file is simply downloaded again over.
+                            startDownload(url, intent);
+                        }
+                    }
+                });
+            }
+        }, "UpdateVerify").start();
+    }
+
+    private void startDownload(String url, Intent intent) {
         // The receiver is registered before the service starts, so a quick finish broadcast cannot
         // be missed.
         installWhenFinished(url);
         context.startService(intent);
     }
 
+    private void installNow(String path) {
+        // A download still pending for another url must not open a second installer later.
+        dropInstallReceiver();
+        openInstaller(path);
+    }
+
+    private synchronized void dropInstallReceiver() {
+        if (installReceiver != null) {
+            context.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+    }
+
     private synchronized void installWhenFinished(final String url) {
         // Drops an earlier pending receiver, so only the most recent download's url leads to an
         // install.
-        if (installReceiver != null) {
-            context.unregisterReceiver(installReceiver);
-        }
+        dropInstallReceiver();
         installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -145,14 +205,17 @@
                     context.unregisterReceiver(this);
                     installReceiver = null;
                 }
-                // The path comes from the broadcast, and the apk MIME type lets the system
-                // installer open the file.
-                context.startActivity(Notifier.openFileIntent(context,
-                        intent.getStringExtra("file_path"), APK_MIME));
+                // The path comes from the broadcast.
+                openInstaller(intent.getStringExtra("file_path"));
             }
         };
         context.registerReceiver(installReceiver,
                 new IntentFilter(EventReporter.ACTION_PREFIX + "finished"));
+    }
+
+    private void openInstaller(String path) {
+        // The apk MIME type lets the system installer open the file.
+        context.startActivity(Notifier.openFileIntent(context, path, APK_MIME));
     }
 
     private static String readText(String url) throws IOException {
@@ -179,4 +242,30 @@
             conn.disconnect();
         }
     }
+
+    /** Returns the file's MD5 as lowercase hex. */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                digest.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
